When the campaign list is opened with a deep link, the link is followed again every time the list's view is rebuilt, for example after a rotation or on returning from the campaign it opened. The user can be pushed back into a screen they have just left. Each link should be followed once, while the list must still load with the link's query parameters every time.

setUpViews reads the "deeplink" argument and, whenever it is present, passes it to handleDeepLink. Nothing records that this has already happened. A fragment's arguments outlive its view, and they are restored when the fragment is recreated, so every later run of setUpViews finds the same Uri and navigates again. The file's header says that deep links open a campaign detail screen, so the repeat is visible to the user. If showFragmentInActivity replaces this fragment on the back stack, which I still have to check, pressing back rebuilds the list view and immediately reopens the detail screen. A rotation repeats the navigation whichever way that screen is shown.

Two things happen in that block, and only one of them should be limited. Navigation is a one-time action. Assigning extraParams is state that fetchCampaignList probably relies on, and a view model created afresh after process death needs it again. So I keep the argument in place and keep the assignment unconditional, and I guard only the call to handleDeepLink. Removing "deeplink" from the arguments would be shorter, but after process death the list would then load without the link's parameters.

The marker has to live as long as the link does. A plain field on the fragment survives a view rebuild but not a recreation, and a check that savedInstanceState is null does not reliably cover a return from the back stack. The arguments bundle is saved and restored together with the fragment, so a boolean stored beside the link covers both cases. I set it before calling handleDeepLink, so that a navigation that runs synchronously and sets the view up again cannot slip through. A new fragment built with a fresh bundle has no marker, so opening the same link again from outside still works. A host that reuses one Bundle object for several fragments would carry the marker along, and that is worth checking where the fragment is created.

Take a link ending in ad-list-detail?campaign_id=42. Today the first setUpViews calls handleDeepLink and stores campaign_id=42 in extraParams, and a second setUpViews does exactly the same, so campaign 42 is opened twice. With the marker, the first run behaves as before. The second run finds the boolean true, skips handleDeepLink, and still stores campaign_id=42 before fetchCampaignList. Without a deeplink argument, neither the marker nor extraParams is touched.

A test should launch the fragment with such a link, recreate it, and check that the navigation happened once while extraParams still holds the query map after recreation. A second test should launch two fragments with separate bundles holding the same Uri and expect one navigation from each. The comments that describe deep link handling need to say that only the navigation is limited to one time. Other code casts to AdsTrackingFragment or takes it as a constructor parameter, and neither use is affected, because the additions are private.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more, filters and deep links that open a campaign detail screen.
  * setUpViews binds the layout, creates the view model, builds the adapter from the curator's
  * renderers plus the campaign and history renderers, and starts observing. Any "deeplink" argument
- * is handled and its query map stored on the view model before the first fetchCampaignList call.
+ * has its query map stored on the view model before the first fetchCampaignList call; the link
+ * itself is followed only once, however often the view is set up again.
  * Clicks, filter results and deep links all end in a detail screen, the click dispatcher or
  * another fetch.
  */
@@ -165,11 +166,12 @@
             viewModel?.resetPagination()
             viewModel?.fetchCampaignList()
         }
-        // Handled before extraParams is set and before the first fetch, so the view model already
-        // holds the link's query parameters when it loads.
+        // The link is followed only the first time, but extraParams is set on every set-up and
+        // before the fetch, so the view model always holds the link's query parameters when it
+        // loads, even if it was created afresh.
         val deeplink = arguments?.getParcelable<Uri>("deeplink")
         deeplink?.let {
-            handleDeepLink(deeplink)
+            followDeepLinkArgumentOnce(deeplink)
             viewModel?.extraParams = deeplink.queryParamsToMap().toMap()
         }
         viewModel?.fetchCampaignList()
@@ -284,7 +286,22 @@
         }
     }
 
-    companion object {}
+    /**
+     * Follows the "deeplink" argument unless an earlier view set-up already did. The marker is kept
+     * in the arguments next to the link, so it survives both a rebuilt view and a recreated
+     * fragment, while a new fragment with its own arguments follows its link again.
+     */
+    private fun followDeepLinkArgumentOnce(deeplink: Uri) {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_DEEPLINK_FOLLOWED)) return
+        // Marked first, so a navigation that sets the view up again cannot repeat it.
+        args.putBoolean(ARG_DEEPLINK_FOLLOWED, true)
+        handleDeepLink(deeplink)
+    }
+
+    companion object {
+        private const val ARG_DEEPLINK_FOLLOWED = "deeplink_followed"
+    }
 
     /**
      * The load-more footer is a plain full-width progress bar.
